When a redirected thrown item is already sitting on its scattered target point, there is no line from the item to the target. The item then ends up flying only along its formation perturbation. If that is zero too, it is left hovering with no velocity and no gravity.

Such items should instead keep a sensible heading: fly along the sender's look direction. If even that direction is unusable, the item should be left exactly as it was, not pulled out of the ground or frozen mid-air. Redirecting a batch near its target should never strand blades.

Today every resolved item gets its main heading from `actualTarget.subtract(thrownItem.position()).normalize()`. A stuck item gets its escape heading from the same kind of expression. Minecraft's `Vec3.normalize` returns the zero vector when the input is zero or nearly so. So an item whose position coincides with its scattered target gets a zero main direction. `finalDirection` then becomes `perturbation.scale(0.3).normalize()`, which is either the bare perturbation direction or, if the perturbation is zero, the zero vector. In the zero case the handler still calls `setDeltaMovement` with a zero vector and `setNoGravity(true)`, so the item hangs in the air indefinitely.

The escape step has the same blind spot. `escapeDir` is zero, so `escapePos` equals the current position. `setStuckInGround(false)` still runs, which frees the item without moving it. The escape can also create the case by itself: if the target lies exactly half a block away along that line, the freed position lands on the target and the recomputed main direction is zero.

The handler already has an obvious stand-in for a missing heading: `data.lookDir`. The client fills it with `player.getLookAngle()`, so it is normally a unit vector pointing where the player aims. I want one small private helper that normalizes the vector from one point to another and, when that comes out zero, returns the normalized fallback instead. Both the escape and the main direction then go through it with `data.lookDir` as the fallback.

I considered falling back to the item's current motion instead. A stuck item has none worth using, though, and an item resting on the target point usually carries whatever motion brought it there, not what the player now wants. The look direction expresses intent, so it wins.

If the look direction is degenerate too, the helper returns zero. For that case I check the heading before anything about the item changes and skip the item with `continue`. That leaves a stuck item stuck and a free item untouched, rather than unstuck-in-place or frozen. This needs the line-to-target to be computed once before the stuck branch, and `escapeDir` can simply reuse it, since it is the same expression on the same position. I also add a final guard on `finalDirection`. Even a nonzero `mainDirection` could in principle cancel against a large perturbation, and the only way to reach zero after the escape is a zero look direction. Setting a zero velocity with gravity off is never what anyone wants. A skipped item still consumes its index `i`, so the formation slots of the others don't shift, in line with how missing entities already leave gaps.

Two examples. Suppose an item with redirect level 2 sits exactly on its actual target, the look direction is (0, 0, 1), and the perturbation for its slot is zero. Today it gets velocity (0, 0, 0) with gravity off. With the fallback, `mainDirection` is (0, 0, 1), `finalDirection` is (0, 0, 1), and the velocity is (0, 0, 1.5), since the base speed for level 2 is 1.5. Now suppose a stuck item sits on its target and the client sends a zero look direction. Today it is marked unstuck and frozen in place. With the change it is skipped entirely.

Nothing else moves. The wire format, the codec and the constructor are untouched, so the existing client call and the networking test keep working. Items with a real line to their target get exactly the same unit vector as before, because the helper returns the normalized difference unchanged whenever it is nonzero. The header comment gains a sentence describing the fallback and the skip, and the comments near the new checks explain them. The existing remark that the velocity's magnitude equals `baseSpeed` stays true, since a normalized nonzero direction is still what gets scaled.

A test should pin down three things. An entity positioned at `targetPos` with zero scatter, sent with a unit look direction, moves along that look direction at its base speed. The same setup with a zero look direction leaves the delta movement, the gravity flag and the stuck state as they were. An ordinary item away from its target still gets the same velocity as before.

@@ -3,7 +3,8 @@
  * target point in a chosen formation. Each item is resolved by id in the sender's level and
  * skipped if another entity owns it. A stuck item is first freed from the ground. Each item then
  * gets a unit direction toward its own scattered target, bent by a formation perturbation, and a
- * speed derived from its redirect level.
+ * speed derived from its redirect level. An item that already sits on its target falls back to the
+ * sender's look direction; if that is degenerate too, the item is left untouched.
  */
 package cn.fenrino.mafishaimod.network.packet;
 
@@ -111,24 +112,34 @@
                     Vec3 scatter = FormationManager.getTargetScatter(i, total, data.lookDir);
                     Vec3 actualTarget = data.targetPos.add(scatter);
 
+                    // An item sitting on its target has no line to it; the sender's look direction
+                    // stands in, and when that is zero as well the item is skipped before anything
+                    // about it changes, so it is neither unstuck nor frozen in place. Its index
+                    // still counts, like a missing entity's.
+                    Vec3 toTarget = directionTowards(thrownItem.position(), actualTarget, data.lookDir);
+                    if (toTarget.lengthSqr() == 0.0) continue;
+
                     // 如果在插地状态，传送脱离
                     if (thrownItem.isStuckInGround()) {
                         // A stuck item is first moved half a block along the line to its target,
                         // so the direction below is computed from the freed position.
-                        Vec3 escapeDir = actualTarget.subtract(thrownItem.position()).normalize();
+                        Vec3 escapeDir = toTarget;
                         Vec3 escapePos = thrownItem.position().add(escapeDir.scale(0.5));
                         thrownItem.setPos(escapePos.x, escapePos.y, escapePos.z);
                         thrownItem.setStuckInGround(false);
                     }
 
                     // 计算主方向
-                    Vec3 mainDirection = actualTarget.subtract(thrownItem.position()).normalize();
+                    // The escape can land exactly on the target, so the fallback applies here too.
+                    Vec3 mainDirection = directionTowards(thrownItem.position(), actualTarget, data.lookDir);
 
                     // 获取阵型扰动
                     Vec3 perturbation = FormationManager.getFormationPerturbation(i, total, formation, data.lookDir);
 
                     // 合并方向
                     Vec3 finalDirection = mainDirection.add(perturbation.scale(0.3)).normalize();
+                    // Never hand out a zero velocity with gravity switched off.
+                    if (finalDirection.lengthSqr() == 0.0) continue;
 
                     // 保留 redirectLevel，获取基础速度
                     int redirectLevel = thrownItem.getRedirectLevel();
@@ -146,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * Unit vector from {@code from} toward {@code to}. Vec3.normalize yields the zero vector when
+     * the two points (nearly) coincide; the normalized fallback is returned then, which is itself
+     * zero if the fallback is degenerate too.
+     */
+    private static Vec3 directionTowards(Vec3 from, Vec3 to, Vec3 fallback) {
+        Vec3 direction = to.subtract(from).normalize();
+        if (direction.lengthSqr() == 0.0) {
+            return fallback.normalize();
+        }
+        return direction;
+    }
 }
